The action number for this mode can only be obtained for the zone value the device currently holds. A screen that lets the user choose a zone cannot learn which action that choice would lead to until the value has been stored in the property, so it has to write first or copy the mapping. Please let callers ask for the action numbers of a zone value they supply, with the device's current override setting still taking precedence. Nothing may be written, and the existing lookup must keep returning exactly what it returns today.

At present getActionNos does two jobs in one body. It fetches the zone from property 10401 and the override from property 99401, and then turns those two values into a list with at most one code. The mapping is only reachable through the fetch, so the only zone anyone can ask about is the one already held in 10401. That is fine for showing the current state, but it is no help to a caller who has a candidate zone in hand and wants to know what it would mean.

Take use case 1012 with override "0" and stored zone "1", and a user who is considering zone "3". Today getActionNos answers for the stored "1", and there is no argument through which to mention "3". With the new method, getActionNosForZone("3") returns [101204], while getActionNos still answers for "1". If the override is "1" instead, both calls give [101201], because the override check comes before any zone comparison.

The natural cut is between the fetch and the choice. I move the choice into a private method, selectActionNos, which takes the override property and a zone value, and I leave the comparison chain itself untouched inside it. getActionNos becomes the fetch, the log line and a call to that method. The new public method looks up 99401 and calls the same method with the zone it was given. Both paths share one mapping, so the preview cannot drift away from the real answer.

I considered asking the caller for the override value as well, which would make the method a pure function of its arguments and the codes stored at construction. I prefer not to, because every caller would then have to know about 99401 and fetch it, and one that forgot would get a plausible but wrong code. The question being asked is what this device would do with that zone, and the override belongs to the device. Temporarily setting 10401 and calling getActionNos would be worse still, since a question would then alter the state it asks about.

I want getActionNos to keep its order of work. It looks up both properties, reads the zone, logs it, and only then reads the override's first value. For that reason selectActionNos receives the DeviceProperty rather than a string already taken from it, so getFirstValue on the override still happens after the log line. It is also why getActionNos does not simply delegate to the new public method, which would look up 99401 only after the zone had been read and logged. The cast of 10401 to ChoiceProperty stays where it is, and the new method never touches 10401.

For odd input the new method follows the existing rules. A zone outside "1" to "5", or null, matches none of the comparisons, so the code stays null and the list comes back empty unless the override is "1". Each call builds its own ArrayList, so a caller may modify the result freely. I leave the new method without a log line: the present message records the value held by the device, and candidate values in the same form would make that record misleading.

Since 99401 is now looked up in two methods, I give it a named constant so the two lookups cannot diverge. The number 10401 is still used once and stays as it is. The comment at the top of the file describes only the constructor, getActionNos and the static factories, so it gains a sentence on the new method. Existing callers are unaffected: the constructor and the static create methods used by ControlFactory keep their signatures, and the instanceof check in DeviceBulkPropertyAdapter works as before. A caller holding the object under a broader type will probably need a cast to reach the new method.

A test should pin down that, for use case 1012 with override "0", asking for "3" gives [101204] whatever zone is stored, and that the stored zone is unchanged afterwards. It should also check that override "1" gives [101201] for any supplied zone, including null, and that null or "9" with override "0" gives an empty list. Finally, for each zone from "1" to "5", supplying the stored value should give the same list as getActionNos.

@@ -2,8 +2,9 @@
  * Chooses one action code from device properties, using a code set picked by use case when the
  * object is built. The constructor stores six codes: one set for use case 1012 and another for
  * every other value. On each call, getActionNos reads override property 99401 and zone property
- * 10401 and returns a new list holding at most one code. The four static factories build this
- * mode's action items and use no instance state.
+ * 10401 and returns a new list holding at most one code. getActionNosForZone makes the same choice
+ * for a zone value passed in by the caller, so it reads 99401 but not 10401. The four static
+ * factories build this mode's action items and use no instance state.
  */
 package app.melvozo.definition;
 
@@ -35,6 +36,11 @@
 public class ActionModeDefinition extends ControlFactory {
 
     private static final String TAG = "e";
+
+    /**
+     * ゾーン値より優先される上書きプロパティの番号
+     */
+    private static final int OVERRIDE_PROP_NO = 99401;
 
     /**
      * プロパティ99401が"1"の場合のアクションNo
@@ -112,13 +118,22 @@
         // The cast requires property 10401 to be a ChoiceProperty; any other type throws
         // ClassCastException.
         DeviceProperty zoneProperty = (ChoiceProperty) findPropertyByPropNo(10401);
-        DeviceProperty overrideProperty = findPropertyByPropNo(
-                99401);
+        DeviceProperty overrideProperty = findPropertyByPropNo(OVERRIDE_PROP_NO);
         String zoneNo = zoneProperty.getFirstValue();
+        AppLog.info(TAG, "resolveActionNo: value=" + zoneNo);
+        return selectActionNos(overrideProperty, zoneNo);
+    }
+
+    /**
+     * 上書きプロパティとゾーン値からアクションNoを選択
+     *
+     * @param overrideProperty プロパティ99401
+     * @param zoneNo           ゾーン値
+     * @return アクションNoのリスト（最大1件）
+     */
+    private List selectActionNos(DeviceProperty overrideProperty, String zoneNo) {
         String code = null;
-
         List actionNos = new ArrayList();
-        AppLog.info(TAG, "resolveActionNo: value=" + zoneNo);
         // The override check comes first, so a "1" in 99401 makes the zone irrelevant. For
         // example, use case 1012 with override "0" and zone "3" gives [101204], while override "1"
         // gives [101201] whatever the zone.
@@ -142,4 +157,16 @@
         }
         return actionNos;
     }
+
+    /**
+     * 指定したゾーン値に対するアクションNoの解決（プロパティ10401は参照も変更もしない）
+     * ※プロパティ99401が"1"の場合はゾーン値に関係なくそちらを優先
+     *
+     * @param zoneNo ゾーン値（"1"～"5"以外は該当なし）
+     * @return アクションNoのリスト（該当なしの場合は空）
+     */
+    public List getActionNosForZone(String zoneNo) {
+        DeviceProperty overrideProperty = findPropertyByPropNo(OVERRIDE_PROP_NO);
+        return selectActionNos(overrideProperty, zoneNo);
+    }
 }
